Scoring a class always plays the skill's sound as soon as the score goes through. There is no way to score without it, which is awkward during a test or a quiet reading period. The screen that submits scores should be able to turn this sound off and on again, and to ask which is in force. Sound stays on unless turned off, and scoring itself, with all its notifications, must work the same in silence.

When the service answers, onNext posts an AddClassScoreEvent and then calls SoundPoolUtils.getInstance().play with the skill's value. Nothing stands between the two statements, so every successful score is audible. The only inputs to scoreWeekClass are the skill and the frequency, and neither says anything about sound. A teacher who wants to score quietly can only turn the whole device down, which also silences everything else on it.

The need is a choice about playback, not about scoring, so I want the smallest possible condition around that one call. I will keep a boolean on the presenter, true from the start, with a setter and a getter. The getter is there because a mute control on the screen has to draw its current state, and asking the presenter is safer than holding a second copy that can drift. WeekSkillShowInfoFragment creates the presenter with its no-argument constructor, and that keeps working because the field has its own initial value.

I considered passing the choice as a third argument to scoreWeekClass. That would fix it at the moment of submitting, and every call would have to carry it. Muting is more of a mode that lasts across several scores, so state on the presenter fits better. It also settles what happens when the teacher mutes while a request is still under way: the flag is read when the answer arrives, so that score is already silent. The reverse holds too, and switching the sound back on before the answer makes it audible. I will say so in the setter's comment, since it is the one point a caller could guess wrongly. Another route would be to mute inside SoundPoolUtils, but that class is probably used by other screens, and they should not fall silent because of this one.

Take a skill with value 2 and frequency "3". Today the event carries 2, the class ids and 3, and then play(2) runs. With the sound left on, exactly the same happens. With it off, the event still carries 2, the ids and 3, and play is not called; SoundPoolUtils.getInstance() is not reached either. With a frequency such as "abc", parseInt throws while the event is being built, before the sound in either mode, so that case does not change.

The condition must cover the play call only. Listeners depend on the events to refresh their scores, and a muted score that failed to refresh them would be far worse than an unwanted sound. The class comment currently says the sound is played without qualification, which stops being true, so it has to mention the switch. I see no need for synchronisation: onNext probably arrives on the main thread, where a mute control would call the setter as well.

A test should pin down that a new presenter reports the sound as on and plays once with the skill's value. It should also check that switching it off leaves the AddClassScoreEvent intact with no playback, and that switching it on again restores the sound. A last case should change the setting between submitting and the answer, and expect the later value to win.

@@ -2,7 +2,8 @@
  * Submits a score for the selected classes using one skill, then notifies the rest of the app. The
  * class ids come from the IWeekSkillShowInfo view. When the service emits its id list, onNext
  * closes the dialog and posts the class-list and finish events. It then schedules a grade event
- * 200 ms later on handler, posts an AddClassScoreEvent and plays the skill's sound.
+ * 200 ms later on handler, posts an AddClassScoreEvent and plays the skill's sound. The sound can
+ * be switched off with setSoundEnabled; the events are posted either way.
  */
 package com.cmcc.amazingclass.week.presenter;
 
@@ -32,6 +33,31 @@
      * the presenter; the delayed grade event runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether a successful score plays the skill's sound. On until the screen switches it off.
+     */
+    private boolean soundEnabled = true;
+
+    /**
+     * Switches the sound of a successful score on or off. Only the sound is affected: the score is
+     * submitted and its events are posted in both cases.
+     * <p>
+     * The setting is read when the service answers, so it also applies to a score that has been
+     * submitted but not answered yet.
+     *
+     * @param soundEnabled true to play the skill's sound, false to score silently
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * Tells whether a successful score plays the skill's sound, for a control that shows the
+     * current setting.
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
 
     public void scoreWeekClass(final WeekSkillBean weekSkillBean, final String frequency) {
         weekService.scoreWeekClass(getView().getClassIdList(), String.valueOf(weekSkillBean.getId()), frequency)
@@ -50,7 +76,10 @@
                         // getClassIdList is read again here, at callback time. frequency must
                         // parse as an int, or parseInt throws NumberFormatException inside onNext.
                         EventBusTool.postEvent(new AddClassScoreEvent(weekSkillBean.getSkillValue(),getView().getClassIdList(),Integer.parseInt(frequency)));
-                        SoundPoolUtils.getInstance().play(weekSkillBean.getSkillValue());
+                        // Read here, not on submit, so that muting reaches a pending score too.
+                        if (soundEnabled) {
+                            SoundPoolUtils.getInstance().play(weekSkillBean.getSkillValue());
+                        }
                     }
                 });
     }
